When a permission request cannot be handed over to the action channel, the controller ignores the failure. The permission stays marked as in progress, although nobody was ever asked to show it. Every later request then waits behind it, asking for the same permission again does nothing, and anyone awaiting the result suspends forever.

A request that was not handed over must not block the others. If the failure is temporary, the permission should keep its place and be tried again on a later request. If it is permanent, waiters should get the last known status. The debug log should say which case occurred.

`processQueue` sends `PermissionAction.Request(next)` with `actions.trySend` and throws the returned `ChannelResult` away. `trySend` never suspends and does not throw when it cannot deliver; it reports that only through its result. So the code behaves as if every send succeeds, and the log line "Requesting $next" is the last trace of a request that may have gone nowhere.

The damage comes from the state written just before the send. `currentPermission` is already set to `next`, and `next` is already in `ignoredPermissions`. If the send fails, no collector of `actionFlow` receives the action, so no result for it can arrive to clear `currentPermission`. From then on `processQueue` returns at `if (currentPermission != null) return`, and `requestPermission` returns early for the same permission because it equals `currentPermission`. One lost action therefore stalls the whole controller.

Take a closed channel, an empty queue, and two permissions A and B whose status is Unknown. Today `requestPermission(A)` leaves `currentPermission` at A and A in `ignoredPermissions`, and a deferred in `pendingResults` for A is never completed. `requestPermission(B)` then only adds B to the queue, where it stays. With the new behaviour the call for A ends with `currentPermission` at null, A absent from `ignoredPermissions` and its waiter completed with Unknown. The call for B gets the same treatment instead of waiting behind A.

A failed `trySend` has two meanings, and they need different answers. `isClosed` means that no later send can succeed either, so keeping the permission queued is pointless. Any other failure means that the buffer is full, which can pass once a collector drains it. In that case I put the permission back with `addFirst`, so the order of requests is kept, and leave the loop, because the next send would meet the same full buffer. Its waiter stays pending, since the request can still be carried out.

Keeping a permission queued is only useful if something tries it again. At present `requestPermission` calls `processQueue` only when it has added a new entry, so asking again for the requeued permission would be dropped without another attempt. I want `processQueue` to run whether or not the entry is new. That is harmless while a request is outstanding, because `processQueue` returns immediately when `currentPermission` is not null. With A and B queued after a full buffer, a repeated request for B sends A first, and B waits its turn as before. There is no timer, so if nothing calls the controller again, the permission simply stays queued.

I considered moving the assignment of `currentPermission` after a successful send, which would avoid the undo. The order matters, though: a collector may handle the action as soon as it is sent, and it should find `currentPermission` already set. Setting it afterwards could even overwrite a reset that the collector's side has just made. So the state is still written first and is taken back only on failure, when no collector has received the action.

Undoing `ignoredPermissions` needs some care. A permission may be in that set because an earlier request for it really was sent, and a later failure must not erase that. `add` returns whether the element was new, so I keep that value and remove the permission only if this attempt inserted it. A permission that was never actually asked for is then free to be queued again on a resume, which is what the set is meant to control.

For the closed case the loop continues with the next queued entry, so the whole queue is drained in one call and already granted entries still complete with Granted. The undeliverable ones are collected and completed after the loop, like the granted ones, so no waiter resumes while the queue is half processed. They receive the entry in `mutableStatuses`, or Unknown for a permission that has no entry. I prefer this to `completeExceptionally`: waiters expect a `PermissionStatus`, and an exception would surface in coroutines that probably have no handler for it. The cause goes to the debug log instead.

Callers keep the same signatures. The view model still calls `requestPermission`, and the effect still collects `actionFlow`, and a successful send behaves as it does today. I still have to check which code closes `actions`, if any does, and that waiters are registered in `pendingResults` before `requestPermission` is called. A deferred added afterwards would miss the completion.

Tests should pin down both failures. With `actions` closed, a registered waiter must complete with Unknown, `currentPermission` must be null, and a second permission must not get stuck. With the buffer filled beforehand, the waiter must remain incomplete, and after draining the channel a repeated request for the same permission must deliver its action. One more case should check that a permission already in `ignoredPermissions` stays there after a failed send.

@@ -5,6 +5,9 @@
  * Request action on a buffered channel for a collector of actionFlow to carry out. Statuses start
  * as Unknown for each configured permission and are exposed read-only through statuses. Waiters in
  * pendingResults whose permission is skipped as already granted are completed with Granted.
+ * A permission whose action the channel does not accept is not in progress. If the buffer is full,
+ * it goes back to the front of the queue; if the channel is closed, it is dropped and its waiter
+ * is completed with the last known status.
  */
 package com.fenratro.library.permission.android
 
@@ -36,7 +39,7 @@
     val actionFlow = actions.receiveAsFlow()
 
     private val pendingQueue = ArrayDeque<Permission>()
-    // Permissions requested once; a resume does not queue them again.
+    // Permissions whose request was sent once; a resume does not queue them again.
     val ignoredPermissions = mutableSetOf<Permission>()
     var currentPermission: Permission? = null
     val pendingResults = mutableMapOf<Permission, CompletableDeferred<PermissionStatus>>()
@@ -48,21 +51,23 @@
         if (permission == currentPermission) {
             return
         }
-        // Duplicate requests for a queued permission are dropped, and processQueue runs only when
-        // something new was added.
+        // A permission that is already queued is not added twice. processQueue runs either way, so
+        // that a permission left in the queue by a failed send is tried again.
         if (!pendingQueue.contains(permission)) {
             pendingQueue.addLast(permission)
-            processQueue()
         }
+        processQueue()
     }
 
     // Skips already granted permissions and requests the next pending one, if none is in progress.
+    // A request that cannot be sent never stays current, so it does not block the ones behind it.
     fun processQueue() {
         // While a request is outstanding nothing more is sent; queued permissions wait until
         // currentPermission is null again.
         if (currentPermission != null) return
 
         val completed = mutableListOf<Permission>()
+        val undeliverable = mutableListOf<Permission>()
         var next = pendingQueue.removeFirstOrNull()
         while (next != null) {
             val status = mutableStatuses.value[next]
@@ -73,16 +78,41 @@
             }
 
             currentPermission = next
-            ignoredPermissions.add(next)
+            val newlyIgnored = ignoredPermissions.add(next)
             logService.logDebug(TAG, "Requesting $next")
-            // trySend does not suspend, so this works from non-suspending callers.
-            actions.trySend(PermissionAction.Request(next))
-            break
+            // trySend does not suspend, so this works from non-suspending callers. It reports a
+            // failure only through its result.
+            val result = actions.trySend(PermissionAction.Request(next))
+            if (result.isSuccess) break
+
+            // No collector got the action, so no result would ever clear this state.
+            currentPermission = null
+            if (newlyIgnored) {
+                ignoredPermissions.remove(next)
+            }
+            if (!result.isClosed) {
+                logService.logDebug(TAG, "Could not request $next, action buffer is full; kept in queue")
+                pendingQueue.addFirst(next)
+                break
+            }
+
+            logService.logDebug(
+                TAG,
+                "Could not request $next, action channel is closed: ${result.exceptionOrNull()}"
+            )
+            undeliverable += next
+            next = pendingQueue.removeFirstOrNull()
         }
 
         // Removing each deferred before completing it means each one completes only once.
         completed.forEach { permission ->
             pendingResults.remove(permission)?.complete(PermissionStatus.Granted)
+        }
+        // These requests can never be sent, so their waiters get the last known status instead of
+        // suspending forever.
+        undeliverable.forEach { permission ->
+            val lastKnown = mutableStatuses.value[permission] ?: PermissionStatus.Unknown
+            pendingResults.remove(permission)?.complete(lastKnown)
         }
     }
 
